Which page sits at which position on the app selection screen is decided in five separate places: the tab setup, the page-change listener, and the adapter's getItem, getCount and instantiateItem. Each one re-checks the near-me flag with its own hard-coded numbers. getItem also repeats the whole search-fragment priority chain four times. Any change to the pages means editing every copy and keeping them in step. The restore path also leaves the favorites handler unbound, unlike the other three. The page order should be decided once and read everywhere from that single source. The visible tabs, titles and fragments must not change.

The screen has three or four pages, and the near-me resource flag decides which. Today that decision is spread across the file. onCreate counts the tabs with a local `screens` set to 3 or 4. It then runs a loop that branches on hasNearMeScreen and on the index to pick each tab title. The page listener tests `position == 1 && hasNearMeScreen` to spot the near-me page. getCount returns 4 or 3. instantiateItem uses `position == 0`, `position == 1 && hasNearMeScreen` and `position == (hasNearMeScreen ? 2 : 1)`. getItem has two switch statements, one for each value of the flag, with the positions written out in each. The header comment admits the cost: onCreate, getItem, getCount and instantiateItem "must all agree" on the flag, and nothing enforces that.

getItem is the worst part. The chain that picks the search fragment is written out four times, once in each case 0 and once in each default branch. The chain checks search_letsgo, then the login_screen resource, then search_hotspots, then category search, and falls back to plain search. If a fifth search variant is added, or the order changes, four copies have to be edited the same way, and two of them already have stray indentation. Adding a new page kind would mean touching all five position-based places.

There is a smaller gap on the restore path. The field comment says mFavoritesFragment "is only ever assigned in getItem". instantiateItem rebinds search, near-me and suggestions but not favorites. After the FragmentManager restores the pages, the favorites field stays null while a favorites fragment is on screen. No response is routed to it today, so it is not a live fault. It does make the four handler fields inconsistent, and it would bite the first time favorites gets routed responses.

My approach is to describe the pages as data. I give each kind of page a small int constant: PAGE_SEARCH, PAGE_NEAR_ME, PAGE_SUGGESTIONS and PAGE_FAVORITES. An `mPages` array holds those kinds in pager order. It is built once in onCreate, right after both resource flags are read and before the adapter is created, so the adapter never sees it unset. buildPageOrder returns search, near me, suggestions, favorites when hasNearMeScreen is true, and search, suggestions, favorites otherwise. That matches the order the present tab loop and getItem use.

Everything else reads from that array through `pageAt(position)`. It returns the kind at a position, or -1 for a position outside the order. getCount becomes `mPages.length`. The tab loop becomes a single addTab per entry, with the title taken from a small switch that maps each kind to its existing string resource. The page listener asks whether `pageAt(position) == PAGE_NEAR_ME`. getItem and instantiateItem switch on the kind instead of the raw position. The search priority chain moves into one method, createSearchFragment, with the same order of checks as today, written as early returns.

I considered a lighter option: keep the position switches and only pull out the duplicated search chain. That removes the four copies but leaves the five places that each encode the near-me layout, and the header comment would still have to warn that they must agree. I also considered an enum for the page kinds. The file already works with plain ints and resource ids, and int constants in a switch keep the style closer to what is here, so I use those. The constants and pageAt stay package-visible like the other fields, so the inner adapter can use them without accessors.

The out-of-range behaviour needs care. Today getItem's default branch returns the search fragment for any position outside the count. pageAt returns -1 there, and getItem's switch sends that to default, which creates or reuses the search fragment. That behaviour is unchanged. instantiateItem today does nothing for such a position. In the new switch, -1 matches no case, so it still assigns nothing. The listener's -1 is never PAGE_NEAR_ME, so it never calls checkDialogNeeded for a stray position.

The lazy creation stays as it is. Each fragment field is filled only when it is still null, and getItem returns the stored handler cast to Fragment. Because the switch returns from every branch, including default, the `fragment` local and the trailing return go away. Java accepts this because every path returns.

For instantiateItem I add a PAGE_FAVORITES case that binds mFavoritesFragment. This is the one behaviour change: after a restore, the favorites field points at the live fragment instead of staying null. The cast is safe, because whatever sits at that position was produced by getItem's favorites branch, and getItem already stores a FavoritesFragment in an HttpResponseHandler field. Both response methods only look at the suggestions, near-me and search fields, so routing is unaffected. I update the field comment and the instantiateItem comment to say favorites is rebound too.

Two worked examples. With hasNearMeScreen false, position 1 today goes to getItem's second switch, case 1, and returns suggestions. instantiateItem fails `position == 1 && hasNearMeScreen` and matches `position == (false ? 2 : 1)`, so it binds suggestions. The tab loop's else branch with `i==1` adds the suggestions title. Under the new code, mPages is {SEARCH, SUGGESTIONS, FAVORITES}. pageAt(1) is PAGE_SUGGESTIONS, so getItem returns the suggestions fragment, instantiateItem binds mSuggestionsFragment, and the tab title is R.string.app_select_suggestions. The outcome is identical. For position 2 in the same layout, today's instantiateItem matches none of its three tests and binds nothing. The new code resolves PAGE_FAVORITES and binds mFavoritesFragment.

With hasNearMeScreen true and position 1, today's listener condition is true and calls checkDialogNeeded when mNearMeFragment exists. The new mPages is {SEARCH, NEAR_ME, SUGGESTIONS, FAVORITES}, so pageAt(1) is PAGE_NEAR_ME and the same call happens. Position 3 gives favorites under both versions. getCount gives 4 in both.

The other changes this forces are comments. The file header says four methods must agree on the flag, which stops being true once they all read one array, so I reword it. The onCreate comment says getCount and getItem branch on both flags. Now only the page order depends on hasNearMeScreen, while createSearchFragment still reads hasCategorySearch, so that comment is corrected too. The getCount comment now says the tabs come from the same order. The old tab-loop comment about matching getItem positions is replaced by one saying each tab comes from an entry in the page order.

pageAt also guards against mPages being null. In practice the array is set before the adapter exists and before any listener can fire, so this only keeps a misuse from throwing. The callers that reach into this activity, such as logintoSubapp and setLayoutLoggingIn from the search-type fragments and SuggestionsFragment, touch nothing in the pager code, so they are unaffected.

A test should pin down the mapping for both flag values: getCount, the kind at every position, the tab titles in order, and which field getItem fills. It should check that a position past the count still yields the search fragment. It should check that a simulated restore through instantiateItem leaves all four handler fields non-null. The search choice deserves its own cases. With search_letsgo on, the let's-go fragment wins even when login_screen is true. With everything off and hasCategorySearch true, the category variant is used.

@@ -4,8 +4,8 @@
  * adapter fills the fragment fields, and HTTP responses that reach the activity are forwarded to
  * those fields. A login-to-sub-app request, started from a launch extra or through logintoSubapp,
  * shows a progress dialog until its response either starts the Start activity or shows a toast.
- * The near-me resource flag sets the tab count, tab order and adapter positions, so onCreate,
- * getItem, getCount and instantiateItem must all agree on it.
+ * The near-me resource flag sets the page order once in onCreate; the tabs, the page listener
+ * and every adapter method read positions from that single order.
  */
 package com.ralnovio;
 
@@ -52,8 +52,8 @@
 	ViewPager mViewPager;	
 	/**
 	 * The handler fields stay null until the adapter creates or restores the fragment, and
-	 * responses meant for a null handler are dropped; mFavoritesFragment is only ever assigned in
-	 * getItem.
+	 * responses meant for a null handler are dropped; all four, favorites included, are assigned
+	 * both in getItem and in instantiateItem.
 	 */
 	HttpResponseHandler mSearchFragment;
 	HttpResponseHandler mSuggestionsFragment;
@@ -73,6 +73,18 @@
 	 */
 	boolean hasNearMeScreen = false;
 	boolean hasCategorySearch = false;
+
+	/**
+	 * Kinds of page the pager can show; mPages lists them in pager and tab order.
+	 */
+	static final int PAGE_SEARCH = 0;
+	static final int PAGE_NEAR_ME = 1;
+	static final int PAGE_SUGGESTIONS = 2;
+	static final int PAGE_FAVORITES = 3;
+	/**
+	 * Built once in onCreate from hasNearMeScreen, before the adapter or the tabs read it.
+	 */
+	int[] mPages;
 	
     @Override
 	public void onCreate(Bundle savedInstanceState) {    
@@ -82,9 +94,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_select);
 
-        // Read before the adapter is created, because getCount and getItem branch on both flags.
+        // Read before the adapter is created: the page order comes from hasNearMeScreen, and
+        // the search fragment choice also reads hasCategorySearch.
         hasNearMeScreen = getResources().getBoolean(R.bool.has_near_me_screen);
         hasCategorySearch = getResources().getBoolean(R.bool.has_category_search);
+        mPages = buildPageOrder();
         
         mRalnovioApp = (RalnovioApplication) this.getApplication();
         mPagerAdapter = new PagerAdapter(getSupportFragmentManager());
@@ -99,7 +113,7 @@
             @Override
             public void onPageSelected(int position) {
                 getSupportActionBar().setSelectedNavigationItem(position);
-                if(position == 1 && hasNearMeScreen && mNearMeFragment != null) {
+                if(pageAt(position) == PAGE_NEAR_ME && mNearMeFragment != null) {
                 	((NearMeFragment) mNearMeFragment).checkDialogNeeded();
                 }
             }
@@ -124,42 +138,10 @@
 			}
 		};
 
-		// This count must equal getCount, or the tabs and pages fall out of step.
-		int screens = 3;
-		
-		if(hasNearMeScreen) {
-			screens = 4;
-		}
-		
-		// Tabs are added in the same order as getItem positions: with near-me, Search, Near me,
-		// Suggestions, Favorites; without it, Search, Suggestions, Favorites.
-		for (int i = 0; i < screens; i++) {
-			
-			if(hasNearMeScreen) {
-			
-				if(i==0) {
-					actionBar.addTab(actionBar.newTab().setText(getString(R.string.app_select_search)).setTabListener(tabListener));
-				} else if(i==1) {
-					actionBar.addTab(actionBar.newTab().setText(getString(R.string.app_select_nearme)).setTabListener(tabListener));
-				} else if(i==2) {			
-					actionBar.addTab(actionBar.newTab().setText(getString(R.string.app_select_suggestions)).setTabListener(tabListener));
-				} else {			
-					actionBar.addTab(actionBar.newTab().setText(getString(R.string.app_select_favorites)).setTabListener(tabListener));
-				}
-				
-			} else {
-			
-				if(i==0) {
-					actionBar.addTab(actionBar.newTab().setText(getString(R.string.app_select_search)).setTabListener(tabListener));
-				} else if(i==1) {
-
-					actionBar.addTab(actionBar.newTab().setText(getString(R.string.app_select_suggestions)).setTabListener(tabListener));
-				} else {
-			
-					actionBar.addTab(actionBar.newTab().setText(getString(R.string.app_select_favorites)).setTabListener(tabListener));
-				}
-				
-			}			
+		// One tab per entry of mPages, in the same order, so the tabs always match getCount and
+		// the getItem positions.
+		for (int i = 0; i < mPages.length; i++) {
+			actionBar.addTab(actionBar.newTab().setText(getString(getPageTitleRes(mPages[i]))).setTabListener(tabListener));
 		}
 		
         // The pager background comes from the app's common image named "background".
@@ -377,6 +359,65 @@
 	public MenuItem getActionBarItemRefresh() {
 		return null;
 	}
+
+	/**
+	 * The page order: Search, Near me, Suggestions, Favorites when the near-me screen is on;
+	 * Search, Suggestions, Favorites otherwise.
+	 */
+	private int[] buildPageOrder() {
+		if(hasNearMeScreen) {
+			return new int[] { PAGE_SEARCH, PAGE_NEAR_ME, PAGE_SUGGESTIONS, PAGE_FAVORITES };
+		} else {
+			return new int[] { PAGE_SEARCH, PAGE_SUGGESTIONS, PAGE_FAVORITES };
+		}
+	}
+
+	/**
+	 * Returns the kind of page at a pager position, or -1 for a position outside the order.
+	 */
+	int pageAt(int position) {
+		if(mPages == null || position < 0 || position >= mPages.length) {
+			return -1;
+		}
+		return mPages[position];
+	}
+
+	/**
+	 * The tab title resource for a kind of page.
+	 */
+	private int getPageTitleRes(int page) {
+		switch (page) {
+		case PAGE_NEAR_ME:
+			return R.string.app_select_nearme;
+		case PAGE_SUGGESTIONS:
+			return R.string.app_select_suggestions;
+		case PAGE_FAVORITES:
+			return R.string.app_select_favorites;
+		default:
+			return R.string.app_select_search;
+		}
+	}
+
+	/**
+	 * Builds the search page fragment, chosen in this priority order: search_letsgo global, then
+	 * the login_screen resource, then the search_hotspots global, then category search, and
+	 * otherwise plain search.
+	 */
+	private HttpResponseHandler createSearchFragment() {
+		if(mRalnovioApp.getGlobalBool("search_letsgo")) {
+			return new AppSelectLetsGoFragment();
+		}
+		if(getResources().getBoolean(R.bool.login_screen)) {
+			return new AppSelectLoginFragment();
+		}
+		if(mRalnovioApp.getGlobalBool("search_hotspots")) {
+			return new AppSelectHotspotsFragment();
+		}
+		if (hasCategorySearch) {
+			return new AppSelectSearchCategoryFragment();
+		}
+		return new AppSelectSearchFragment();
+	}
 	
 	/**
 	 * FragmentPagerAdapter calls getItem only when no fragment for a position exists in the
@@ -391,168 +432,62 @@
 
         @Override
         public Fragment getItem(int i) {
-        	// Page 0 is a search fragment chosen in this priority order: search_letsgo global,
-        	// then the login_screen resource, then the search_hotspots global, then category
-        	// search, and otherwise plain search. Each fragment is created only if its field is
-        	// still null, and the default branch repeats page 0 for any position outside the
-        	// count.
-        	Fragment fragment = null;  
-        	if(hasNearMeScreen) {
-	        	switch (i) {
-	        	case 0:
-		        	if(mSearchFragment==null) {
-			        	if(mRalnovioApp.getGlobalBool("search_letsgo")) {
-			        		mSearchFragment = new AppSelectLetsGoFragment();
-			        	} else {
-				            if(getResources().getBoolean(R.bool.login_screen)) {
-				            	mSearchFragment = new AppSelectLoginFragment();
-							} else {
-								if(mRalnovioApp.getGlobalBool("search_hotspots")) {
-									mSearchFragment = new AppSelectHotspotsFragment();		        	
-								} else {
-									if (hasCategorySearch) {
-										mSearchFragment = new AppSelectSearchCategoryFragment();
-									} else {
-										mSearchFragment = new AppSelectSearchFragment();
-									}
-								}
-							}
-			        	}
-		        	}
-		        	fragment = (Fragment) mSearchFragment;
-		        	break;
-	        	case 1:
-		        	if(mNearMeFragment==null) {
-		        		mNearMeFragment = new NearMeFragment();
-		        	}
-		        	fragment = (Fragment) mNearMeFragment;
-		        	break;
-	        	case 2:
-	        		if(mSuggestionsFragment==null) {
-	        			mSuggestionsFragment = new SuggestionsFragment();
-	        		}
-	        		fragment = (Fragment) mSuggestionsFragment;
-	        		break;
-	        	case 3:
-	        		if(mFavoritesFragment==null) {
-	        			mFavoritesFragment = new FavoritesFragment();
-	        		}
-	        		fragment = (Fragment) mFavoritesFragment;
-	        		break;
-	        	default:
-	        		if(mSearchFragment==null) {
-			        	if(mRalnovioApp.getGlobalBool("search_letsgo")) {
-			        		mSearchFragment = new AppSelectLetsGoFragment();
-			        	} else {
-				            if(getResources().getBoolean(R.bool.login_screen)) {
-				            	mSearchFragment = new AppSelectLoginFragment();
-							} else {
-								if(mRalnovioApp.getGlobalBool("search_hotspots")) {
-									mSearchFragment = new AppSelectHotspotsFragment();		        	
-								} else {
-									if (hasCategorySearch) {
-										mSearchFragment = new AppSelectSearchCategoryFragment();
-									} else {
-										mSearchFragment = new AppSelectSearchFragment();
-									}
-								}
-							}
-			        	}
-		        	}
-		        	fragment = (Fragment) mSearchFragment;
-	        		break;			
-	        	}
-        	} else {
-	        	// The same mapping without the near-me page: 0 search, 1 suggestions, 2 favorites.
-	        	switch (i) {
-	        	case 0:
-		        	if(mSearchFragment==null) {
-			        	if(mRalnovioApp.getGlobalBool("search_letsgo")) {
-			        		mSearchFragment = new AppSelectLetsGoFragment();
-			        	} else {
-							if(getResources().getBoolean(R.bool.login_screen)) {
-							    	mSearchFragment = new AppSelectLoginFragment();
-							} else {
-									if(mRalnovioApp.getGlobalBool("search_hotspots")) {
-									mSearchFragment = new AppSelectHotspotsFragment();		        	
-								} else {
-									if (hasCategorySearch) {
-										mSearchFragment = new AppSelectSearchCategoryFragment();
-									} else {
-										mSearchFragment = new AppSelectSearchFragment();
-									}
-								}
-							}
-			        	}
-		        	}
-		        	fragment = (Fragment) mSearchFragment;
-		        	break;
-	        	case 1:
-	        		if(mSuggestionsFragment==null) {
-	        			mSuggestionsFragment = new SuggestionsFragment();
-	        		}
-	        		fragment = (Fragment) mSuggestionsFragment;
-	        		break;
-	        	case 2:
-	        		if(mFavoritesFragment==null) {
-	        			mFavoritesFragment = new FavoritesFragment();
-	        		}
-	        		fragment = (Fragment) mFavoritesFragment;
-	        		break;
-	        	default:
-	        		if(mSearchFragment==null) {
-			        	if(mRalnovioApp.getGlobalBool("search_letsgo")) {
-			        		mSearchFragment = new AppSelectLetsGoFragment();
-			        	} else {
-							if(getResources().getBoolean(R.bool.login_screen)) {
-					            	mSearchFragment = new AppSelectLoginFragment();
-							} else {
-									if(mRalnovioApp.getGlobalBool("search_hotspots")) {
-									mSearchFragment = new AppSelectHotspotsFragment();		        	
-								} else {
-									if (hasCategorySearch) {
-										mSearchFragment = new AppSelectSearchCategoryFragment();
-									} else {
-										mSearchFragment = new AppSelectSearchFragment();
-									}
-								}
-							}
-			        	}
-		        	}
-		        	fragment = (Fragment) mSearchFragment;
-	        		break;
-	        	}
+        	// The kind of page comes from mPages. Each fragment is created only if its field is
+        	// still null, and a position outside the page order gets the search fragment, as
+        	// page 0 does.
+        	switch (pageAt(i)) {
+        	case PAGE_NEAR_ME:
+        		if(mNearMeFragment==null) {
+        			mNearMeFragment = new NearMeFragment();
+        		}
+        		return (Fragment) mNearMeFragment;
+        	case PAGE_SUGGESTIONS:
+        		if(mSuggestionsFragment==null) {
+        			mSuggestionsFragment = new SuggestionsFragment();
+        		}
+        		return (Fragment) mSuggestionsFragment;
+        	case PAGE_FAVORITES:
+        		if(mFavoritesFragment==null) {
+        			mFavoritesFragment = new FavoritesFragment();
+        		}
+        		return (Fragment) mFavoritesFragment;
+        	default:
+        		if(mSearchFragment==null) {
+        			mSearchFragment = createSearchFragment();
+        		}
+        		return (Fragment) mSearchFragment;
         	}
-        	return fragment;
         }
         
         /**
-         * Must match the number of tabs added in onCreate.
+         * The tabs in onCreate are built from the same mPages order, so the counts always match.
          */
         @Override   
         public int getCount() {
-        	if(hasNearMeScreen) {
-        		return 4;
-        	} else {
-        		return 3;
-        	}
+        	return mPages.length;
         }
         
         /**
          * Fragments restored by the FragmentManager come back through here without calling
-         * getItem, so the handler fields are rebound to them. Without near-me, position 1 fails
-         * the second test and matches the third, giving suggestions; with near-me, 1 is near-me
-         * and 2 is suggestions. Favorites is not rebound here.
+         * getItem, so the handler field for the kind of page at the position is rebound to them,
+         * favorites included. A position outside the page order binds nothing.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
         	Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        	if (position == 0) {
+        	switch (pageAt(position)) {
+        	case PAGE_SEARCH:
         		mSearchFragment = (HttpResponseHandler) fragment;
-        	} else if (position == 1 && hasNearMeScreen) {
+        		break;
+        	case PAGE_NEAR_ME:
         		mNearMeFragment = (HttpResponseHandler) fragment;
-        	} else if (position == (hasNearMeScreen ? 2 : 1)) {
+        		break;
+        	case PAGE_SUGGESTIONS:
         		mSuggestionsFragment = (HttpResponseHandler) fragment;
+        		break;
+        	case PAGE_FAVORITES:
+        		mFavoritesFragment = (HttpResponseHandler) fragment;
+        		break;
         	}
 			return fragment;
         }
